While a finished quick voice recording is still uploading, the record dialog already offers to start a new one. A tap then begins a second recording, and stopping it sends a second upload for the same slot while the first is still running. One dialog should handle one recording at a time. While the upload runs, the button should say so, and a tap should only show a short message asking the user to wait. Once the upload result arrives, whether success or failure, the button should offer recording again.

The dialog knows only two situations, held in the boolean recording: either the recorder runs or it does not. The click handler stops the recorder when the flag is true and otherwise starts it. The finish callback clears the flag and puts 开始录制 back on the button before it even looks at the result. That is right for a recording that gets rejected, but an accepted one still has to go through OssUpLoadManager.uploadFile, which reports back later through onProgress and onResult. During that time the flag is false and the button invites another recording, so the upload is a third situation that the code has no way to express.

Take a user who records 5 seconds and stops. Today finish sets recording to false, the text becomes 开始录制, and the upload starts. If the user taps again on a slow connection, the handler sees false, sets the flag to true and calls startRecord. Stopping after 3 seconds passes the length check as well, so a second uploadFile call goes out for the same bean while the first is pending. Both callbacks can then reach onResult with the dialog still open, and each result is probably applied to the slot on its own. If the recorder reuses its output file, which I would have to check, the second recording could even disturb the file still being sent.

I want the button to have three stages: idle, recording and uploading. A second boolean beside recording would also work, but it allows combinations that mean nothing, and every place that changes a flag would still have to remember the button text. A small private enum that carries the text for each stage removes both problems, and one helper that sets the stage and the text together keeps them from drifting apart. The existing texts 开始录制 and 结束录制 stay exactly as they are.

With that in place, the same 5 second recording goes to idle in finish and then, inside upload, to the uploading stage before uploadFile is called. The button reads 上传中…, and a tap shows 录音上传中，请稍候 and returns without touching the recorder. A 1 second recording never gets as far as upload, so the button is back at 开始录制 and the user can try again at once, just as today. I set the uploading stage before the call rather than after it because a callback that fires immediately would otherwise release the button first and then find it locked again.

Disabling the button during the upload is the other obvious route. It would block the second recording too, but a dead button gives no answer to a tap, and I do not know that its background has a disabled look. Keeping it clickable and replying with a short message is clearer.

The lock has to be released on every upload result, not only on failure. If success kept it locked and the step after the upload went wrong, the user could be left with a button that never works again. Releasing on success does leave a short moment in which a new recording can be started before the dialog closes, but a usable one needs at least 2 seconds, and I accept that in exchange for never getting stuck.

Releasing the stage now writes to a view from onResult, and an upload callback may well arrive on a worker thread. I therefore send the release through the activity's runOnUiThread, which runs straight away if we are already on the main thread. The activity is null once the fragment is detached, and I check isAdded again inside the block because the dialog can disappear while the block waits its turn. The existing handling of the result stays where it is and keeps its own check for a dialog that is gone.

A test should hold the upload callback back, tap the button, and check that the recorder is not started a second time and that the text is 上传中…. It should then deliver a failed result and a successful one in separate cases, and check that 开始录制 returns each time. A 1 second recording should leave the button idle. QuickVoiceManagerActivity creates the dialog through newInstance, which this does not affect.

@@ -26,7 +26,15 @@
  */
 class QuickVoiceRecordFragment : BaseDialogFragment() {
     private val mViewModel: QuickVoiceViewModel by activityViewModels()
-    private var recording = false
+
+    /** What the dialog is busy with; the record button always shows the text of the stage. */
+    private enum class Stage(val btnText: String) {
+        IDLE("开始录制"),
+        RECORDING("结束录制"),
+        UPLOADING("上传中…")
+    }
+
+    private var stage = Stage.IDLE
 
     override fun getLayoutId() = R.layout.dialog_quick_voice_record
 
@@ -36,22 +44,27 @@
         val bean = requireArguments().getParcelable<QuickVoiceIndexBean>(IntentParamKey.BEAN.name)!!
         tv_record_period.text = bean.timeRange
         tv_record_btn.onClickNew {
-            if (recording) {
-                // Stopping only ends the recording; the state reset and the checks happen in
-                // finish.
-                AudioRecordManager.stopRecord()
-                return@onClickNew
+            when (stage) {
+                Stage.RECORDING -> {
+                    // Stopping only ends the recording; the state reset and the checks happen in
+                    // finish.
+                    AudioRecordManager.stopRecord()
+                    return@onClickNew
+                }
+                Stage.UPLOADING -> {
+                    // A second recording now would end in a second upload for the same slot.
+                    ToastUtils.show("录音上传中，请稍候")
+                    return@onClickNew
+                }
+                Stage.IDLE -> enterStage(Stage.RECORDING)
             }
-            recording = true
-            tv_record_btn.text = "结束录制"
             AudioRecordManager.startRecord(object : AudioRecordManager.RecordCallBack {
                 override fun process(time: Long) {
                     tv_record_time.text = "$time″"
                 }
 
                 override fun finish(voiceFile: File?, totalTime: Long?) {
-                    recording = false
-                    tv_record_btn.text = "开始录制"
+                    enterStage(Stage.IDLE)
                     when {
                         // The length check comes first. A 1 s recording is rejected as too short
                         // even when a file exists, while 2 s or more moves on to the file check. A
@@ -65,11 +78,23 @@
         }
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        tv_record_btn.text = next.btnText
+    }
+
     private fun upload(bean: QuickVoiceIndexBean, file: File, seconds: Long) {
+        // Set before the call, so that an immediate result cannot be overwritten by it.
+        enterStage(Stage.UPLOADING)
         OssUpLoadManager.uploadFile(file.absolutePath, "usr/voice", object : OssUpLoadManager.FileUploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {}
 
             override fun onResult(code: Int, path: String?) {
+                // Any result frees the button again. The view is only touched on the main thread
+                // and only while the dialog is still there.
+                activity?.runOnUiThread {
+                    if (isAdded) enterStage(Stage.IDLE)
+                }
                 when {
                     // Upload results can arrive after the dialog is gone, so they are dropped once
                     // the fragment is no longer added.
